Moonbeam's per-player repair timers outlive the server they were recorded on. In single-player, quitting to the title screen and opening another world keeps every player's last repair time from the old world. The current check that the clock is behind the last repair only helps when the new world's clock is earlier. If it is slightly later, the first repair in the new world waits for a clock reading that belongs to a different save. Entries for players from earlier worlds also pile up for the whole session. Each server run should start with no remembered timers.

The handler keeps a static map from player UUID to the game time of that player's last repair round. Nothing in the class ever removes an entry, so the map lives as long as the JVM. On a dedicated server that is one server run, and that is fine. With an integrated server, one JVM hosts many server runs in a row, one per world the player opens. The map carries over from one to the next, and the stored game times belong to whichever world recorded them.

The code already half-knows this. Its condition accepts `currentTime < lastRepairTime` and explains that as the case of "a newer world". That guard covers only a new world whose clock is behind the stale entry. A new world whose clock is ahead but within 200 ticks of the stale time matches neither half of the condition. The player then waits out the rest of a timer that was started somewhere else. Entries for players of earlier worlds also stay in the map until the game closes.

Two examples. Say the last repair in the old world was at 50000. In a new world at game time 50100, the present lines give 50100 - 50000 = 100. That is less than 200, and 50100 is not below 50000, so nothing is repaired until 50200. With the map emptied when the old server stops, the lookup returns the default 0L, 50100 - 0 is at least 200, and the repair happens at once. In a new world at game time 1000, the present lines repair through the "clock is behind" branch. The new lines repair because 1000 - 0 is at least 200. Both give the same result there.

The cause is that the state's lifetime does not match the server's lifetime, so I want to fix that directly. I will subscribe to Forge's server-stopped event in this same class. The class is already a Forge-bus subscriber, so no registration changes. The handler clears the whole map. It fires on the server thread once the server has shut down, and that thread is the only one that writes the map, because the tick handler's world check skips the client side. Two other fixes suggest themselves, and I reject both. Removing a player's entry on logout would let anyone relog for an immediate repair round. Storing the time in the player's saved data would change what goes into save files.

Once every server run starts with an empty map, the backwards-clock branch has no job left. A world's game time only moves forward while its server runs, and every player on that server reads the same clock. So I drop that branch, and the comment above the condition now describes only the 200-tick check. The Javadoc on the map also says how long its entries live.

One edge case changes slightly. In a brand-new world with a game time below 200, the old code could repair at once, because a stale, larger entry fell into the backwards branch. Now the default 0L applies, so the first round waits until tick 200. A fresh server with no stale entries already behaved this way, so the rule is now the same whatever world was opened before. The timer is still left alone while the world conditions fail. That is untouched.

A test should pin down a few things. It should record a repair at a high game time, fire the server-stopped event, and check that a repair is allowed right away at a slightly later time. It should check that two repairs within 200 ticks on one server still give only one round. It should also check that a tick on the client side never touches the map.

@@ -15,12 +15,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "spinenchants")
 public class MoonbeamHandler {
     /**
      * The game time of each player's last repair round, so each player waits 200 ticks on their own.
+     * The times belong to the running server's clock alone, so the map is emptied when that server
+     * stops and the next world opened starts with no timers.
      */
     private static final Map<UUID, Long> lastRepairTimes = new HashMap<>();
 
@@ -40,9 +43,9 @@
             long currentTime = world.func_82737_E();
             long lastRepairTime = lastRepairTimes.getOrDefault(player.func_110124_au(), 0L);
 
-            // Check if 10 seconds (200 ticks) have passed since last repair, or if the clock is
-            // behind the last repair, as in a newer world
-            if (currentTime - lastRepairTime >= 200 || currentTime < lastRepairTime) {
+            // Check if 10 seconds (200 ticks) have passed since last repair. The map only holds
+            // times from this server, whose clock does not run backwards.
+            if (currentTime - lastRepairTime >= 200) {
                 lastRepairTimes.put(player.func_110124_au(), currentTime);
 
                 // Repair items in the inventory, the armour and the off hand
@@ -61,4 +64,11 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        // A later server in the same game, such as another single-player world, has its own clock,
+        // so no timer recorded here may carry over to it.
+        lastRepairTimes.clear();
+    }
 }
